Id 105 clears the saved back stack of exactly one route, because its second captured value has to be a string. A screen that wants to drop the saved stacks of several tabs at once must build and invoke one function object per route, and a mistyped route halfway through leaves the earlier ones already cleared. Let id 105 also accept a collection of route strings as that value and clear them in the collection's order. If any route in it is unknown, fail with the usual error before any stack is touched. A single route string must behave as it does today.

Case 105 reads its first capture as a NavHolder and its second with a plain cast to String. That one cast fixes the reach of the whole case: one function object, one route. The class comment says the same in words, since it speaks of restoring a saved back stack by route, and so does the comment on the second captured field, which lists a route among the things it may hold but nothing that stands for several.

The need is easy to see for tabbed navigation, where each tab has a saved stack of its own and something like a sign-out wants all of them gone. With the present code the caller writes a loop that builds one object per tab. That loop also has an ugly failure. The lookup throws an IllegalStateException for a route it cannot find, and by then the routes that came earlier in the caller's loop have been dealt with. The caller ends up with half the tabs cleared and no simple way back.

So I want two things together: a collection accepted as the second capture, and a check of all its routes before the first one is cleared. The first without the second only moves the caller's loop in here and keeps its weakness. The second is what makes the feature worth having in this class, because the knowledge of when a route counts as known sits in this case and nowhere a caller could conveniently ask.

The rule for a known route has two parts in the present lines. The case computes a key, the hash code of the route behind the navigation prefix, and if backStackIds contains that key it restores by id directly and never looks for a node. Only otherwise does it resolve a node, and only then can it throw for an unknown route. The check up front has to follow the same two steps. If it demanded a node for every route, it could refuse one that the single-route path accepts today through its key.

That means the key and the node lookup are each needed twice, once in the check and once in the case itself. Copying them would let the two drift apart, and a check that disagrees with the work it guards is worse than none. I therefore move the key into a small routeKey method and the lookup with its exception into requireRouteNode, and let case 105 call both. The exception text travels with the lookup, so a bad route reads the same whichever way it arrives.

The lookup gets a little flatter on the way. Today it is a nest of branches: no graph gives null, a graph whose route equals the wanted one gives the graph, a graph whose ref matches gives the graph, and anything else goes to topGraph().findNode. Two of those branches give the same answer, so I join them with an or. The order of evaluation holds: match is still asked only when the route strings differ, and topGraph only when match returns null. A missing graph still ends in the throw.

For the clearing itself I considered looping inside the case, around the existing statements. The comment at its top says that the saved navigation states are marked restoring before the lookup and unmarked after it, so each route needs its own round of that. Wrapping everything in a loop would also mean deciding whether the steps at the end run once per route or once for all. I would rather not settle that without studying the controller, because a postponed notification might matter to the next restore.

Instead, once the check has passed, clearSavedStacks builds one function object with the same id and holder for each route and invokes it with the same argument. Each route then goes through exactly the steps a caller gets by doing it by hand, including whatever notification follows. The price is one short-lived object per route, which is nothing next to the navigation work. The nested objects hold a String, so the recursion is one level deep.

Take a captured list of "home" and "search", both destinations in the graph. Under the present lines the cast of the list to String throws a ClassCastException and nothing is cleared. Under the new lines the instanceof test catches the list, both routes are checked, and then "home" and "search" are cleared in that order, and UnitValue.INSTANCE comes back. Had the caller captured just "home", the test would be false and the old cast would run as before.

Now take "home" and "serch", where no key is saved for the second and no node matches it. With one object per route today, "home" is finished before the second call throws. With the list, the check reaches "serch", requireRouteNode finds nothing and throws the IllegalStateException about a route that cannot be found from the current destination, and "home" has not been touched. The check also runs before any state is marked restoring, so this failure leaves no flags behind.

I accept any Collection and not only a List, since a set of top-level tab routes is an equally natural thing to hold. Order is then whatever the collection's iterator gives. While checking, I copy the routes into an ArrayList of strings. Clearing probably ends up calling listeners, and one of them could alter the caller's collection while I walk it. The copy also puts the cast of each element in the first pass, so a stray non-string fails before any stack is cleared.

A few edges follow from this. An empty collection clears nothing and returns normally. A null element fails in routeKey, where concat rejects it, again during the check. A null second capture is not a Collection, so it still falls through to the string path and fails there as it does now. A route listed twice is cleared twice, the same as two separate calls.

One limit remains, and I accept it. The check looks at the controller as it stands before the first route is cleared. If two routes share one saved stack, clearing the first might take away the key that let the second pass, and its turn would then need a node after all. That is probably rare, as it needs a route that is saved under its key yet absent from the graph. Still, the promise covers routes that are unknown at the start, and the comment on clearSavedStacks should say no more than that.

Tests should pin the single-route path first: a route equal to the graph's own, one that the graph's ref matches, one found through topGraph, and one found nowhere, with the message compared in full. For collections I want two good routes cleared in order, a good route followed by an unknown one with the good one's saved stack still present after the exception, a route known only by its key in backStackIds, and an empty collection. The comments on the class and on the second captured field need to mention several routes as well, otherwise they become incomplete the moment this works.

@@ -2,11 +2,11 @@
  * One function object whose behaviour is fixed by an integer id given at construction: invoke
  * switches on that id, casts the two captured values to whatever that case works on, and takes its
  * one argument as the third input. The cases cover navigation (deep-link options, restoring a
- * saved back stack by route, moving the lifecycle observer), placing measured elements, map
- * bindings, serial descriptors, event buffering, a file-name watch and, for every id not listed, a
- * shutdown guard. Ids 3, 5, 6, 7, 9, 10, 11, 12, 13, 24 and 27 go to a DispatchingFunction built
- * with the same id and captures. Most cases return UnitValue.INSTANCE; a few return a
- * DeferredAction or DisposeAction built from their captures instead.
+ * saved back stack by one route or by several, moving the lifecycle observer), placing measured
+ * elements, map bindings, serial descriptors, event buffering, a file-name watch and, for every id
+ * not listed, a shutdown guard. Ids 3, 5, 6, 7, 9, 10, 11, 12, 13, 24 and 27 go to a
+ * DispatchingFunction built with the same id and captures. Most cases return UnitValue.INSTANCE; a
+ * few return a DeferredAction or DisposeAction built from their captures instead.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +44,8 @@
      */
     public final Object holder;
     /**
-     * Second captured value, cast per case like holder; despite its name it is a route, a set, an
-     * error or a serializer in some cases.
+     * Second captured value, cast per case like holder; despite its name it is a route, a
+     * collection of routes, a set, an error or a serializer in some cases.
      */
     public final Object layoutHelper;
 
@@ -55,6 +56,65 @@
         this.id = id;
         this.holder = obj;
         this.layoutHelper = obj2;
+    }
+
+    /**
+     * The key a route's saved back stack has in backStackIds: the hash code of the route behind the
+     * fixed navigation prefix.
+     */
+    private static int routeKey(final String route) {
+        return "android-app://androidx.navigation/".concat(route).hashCode();
+    }
+
+    /**
+     * Finds the node to restore for a route, or throws an IllegalStateException when there is no
+     * graph or the route is not found in it.
+     */
+    private static RouteNode requireRouteNode(final RouteController navController, final String route) {
+        // The node is the graph itself when its route equals the route or its ref matches it;
+        // otherwise the top graph is searched for the route.
+        final RouteNode graph = navController.graph;
+        RouteNode node;
+        if (graph == null) {
+            node = null;
+        }
+        else if (Checks.areEqual((String) graph.ref.route, route) || graph.ref.match(route) != null) {
+            node = graph;
+        }
+        else {
+            node = navController.topGraph().findNode(route);
+        }
+        if (node == null) {
+            throw new IllegalStateException(Helpers.builderOf("Restore State failed: route ", route,
+                    " cannot be found from the current destination ").append(navController.current())
+                    .toString());
+        }
+        return node;
+    }
+
+    /**
+     * Case 105 for several routes: clears the saved back stack of each one, in the collection's
+     * order. All routes are checked before the first is cleared, so a route that is unknown at the
+     * start throws with every saved stack still in place.
+     */
+    private Object clearSavedStacks(final RouteController navController, final Collection routes, final Object p1) {
+        // The routes are copied while they are checked, so a change to the collection during the
+        // clearing does not disturb the second loop.
+        final ArrayList<String> checked = new ArrayList<>();
+        for (final Object element : routes) {
+            final String route = (String) element;
+            // A stack saved under the route's own key is restored without a node; any other route
+            // must have one.
+            if (!navController.backStackIds.containsKey(routeKey(route))) {
+                requireRouteNode(navController, route);
+            }
+            checked.add(route);
+        }
+        // Each route then takes the single-route path of the same case.
+        for (final String route : checked) {
+            new DispatchingFunctionLibrary(this.id, this.holder, route).invoke(p1);
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -121,6 +181,11 @@
             // case 5 (app) inlined NavController.clearBackStack(route); the app case calls it:
             case 105: {
                     final NavHolder navHolder = (NavHolder) holder;
+                    // A collection holds several routes, which are checked together and then
+                    // cleared one by one; anything else is a single route.
+                    if (layoutHelper instanceof Collection) {
+                        return clearSavedStacks(navHolder.controller, (Collection) layoutHelper, p1);
+                    }
                     final String route = (String) layoutHelper;
                     final RouteController navController = navHolder.controller;
                     // Every saved navigation state is marked restoring before the lookup and
@@ -134,38 +199,16 @@
                     // The route's key in backStackIds is the hash code of the route behind the
                     // fixed navigation prefix; a saved stack under that key is restored by id
                     // directly.
-                    final int hashCode = "android-app://androidx.navigation/".concat(route).hashCode();
+                    final int hashCode = routeKey(route);
                     final LinkedHashMap l = navController.backStackIds;
                     boolean b;
                     if (l.containsKey(hashCode)) {
                         b = navController.restoreById(hashCode, null, null);
                     }
                     else {
-                        // The node to restore is the graph itself when its route equals the route
-                        // or its ref matches it; otherwise the top graph is searched for the
-                        // route; no graph gives null and the throw below.
-                        final RouteNode c = navController.graph;
-                        RouteNode b2;
-                        if (c == null) {
-                            b2 = null;
-                        }
-                        else if (!Checks.areEqual((String) c.ref.route, route)) {
-                            final RouteNode c2 = navController.graph;
-                            if (c2.ref.match(route) == null) {
-                                b2 = navController.topGraph().findNode(route);
-                            }
-                            else {
-                                b2 = navController.graph;
-                            }
-                        }
-                        else {
-                            b2 = navController.graph;
-                        }
-                        if (b2 == null) {
-                            throw new IllegalStateException(Helpers.builderOf("Restore State failed: route ", route,
-                                    " cannot be found from the current destination ").append(navController.current())
-                                    .toString());
-                        }
+                        // No stack is saved under the route's own key, so the node is looked up;
+                        // an unknown route throws here.
+                        final RouteNode b2 = requireRouteNode(navController, route);
                         final NodeRef r = b2.ref;
                         // The saved back-stack id stored under the node's id; every mapping with
                         // that same value is removed, so one saved stack cannot be restored again
